Add-ons and our own integration code have no dependable way to run work after Cobble Safari has finished registering its blocks, items, entities and other parts. Nor can they ask whether that registration has happened yet. Today they have to rely on the loader's ordering and hope the mod's entries already exist. We want a supported way to ask whether the common start has finished, and to hand over work that runs once it has, or right away if it already has. A failing piece of such work should not stop the others from running.

The common start is one static method, `init`. It logs a line, then calls the `register` method of every part in a fixed order: particles, sounds, effects, entities, blocks, block entities, components, items, features, stats and criteria. After that it registers the objectives, adds the shiny influence builder to `PlayerSpawnerFactory`, registers the two catch handlers and binds the warp-ride handoff. The method returns nothing and records nothing. Once it has run, nothing in the class shows that it ran.

That is the gap. Code that wants to look up one of the mod's registered entries, or extend the objectives, has no way to be told when those entries exist. It has to count on the loader calling its own setup later than ours. The project already has a public `api` package for outside code, so add-ons exist or are expected, and they need a firm point to attach to. From what I know of the program, the NeoForge entry point is the only caller of `init`, and it calls it once. That fact is also the only promise about when registration happens.

I want two small public entry points on this class. One reports whether `init` has finished. The other takes a `Runnable`. If `init` has not finished, the action is queued and runs at the very end of `init`, after the warp-ride handoff is bound, so every part is already in place. If `init` has already finished, the action runs at once. Running it at once matters: an add-on should not have to know whether it loaded before or after us. An action handed over late would otherwise wait for an event that never comes again.

The state is a boolean and a list of waiting actions, both guarded by one private lock object. At the end of `init`, I take the lock, set the flag, copy the queue and clear it, and then run the copied actions outside the lock. Running them outside the lock means an action that itself calls `whenInitialised` or `isInitialised` cannot deadlock. Because the flag is already true, such a nested call runs its action inline instead of queueing it behind a list that is being drained. In `whenInitialised` the check and the enqueue happen under the same lock, so an action cannot slip into the queue after it has been drained and be lost.

I considered running the queued actions without any protection, but one faulty add-on throwing a `RuntimeException` would then abort the rest of the queue, and it would also fail the whole start from inside `init`. Each action instead runs through a small private helper. That helper catches `RuntimeException` and reports it through the existing `LOGGER.error` with the mod id, then moves on. Errors such as `LinkageError` still propagate, because those point to a broken install rather than one bad callback. A null action is rejected up front with `Objects.requireNonNull`, so the failure points at the caller rather than surfacing later inside `init`.

The order is worth pinning down. Queued actions run in the order they were handed over, because the list is an `ArrayList` copied in order. An action handed over from inside another action runs at once, during that outer action. It does not wait for the rest of the queue. I think that is acceptable and simpler than a second round of queueing, and the doc comment says actions run "in the order they were given" only for those queued before `init` finishes.

Two examples. An add-on calls `whenInitialised(a)` before the loader reaches our entry point. Today there is nothing to call, so the add-on can only guess. With the new lines, `a` sits in the queue, `isInitialised()` returns false, and when `init` ends, `a` runs after `WarpRideManager.bindHandoff`, while `isInitialised()` returns true. An add-on calls `whenInitialised(b)` after our start has finished. Then `b` runs immediately on the calling thread, and nothing is queued.

The class header states that `init` has no guard against a second call, and I leave that behaviour alone. A second call would still fail inside the registries before it reached the new tail, so the queue cannot be drained twice. I extend the header with one sentence about the new entry points so that it still describes what the class does. The Javadoc on `init` stays accurate. The new imports are `ArrayList`, `List` and `Objects` from `java.util`, placed ahead of the Cobblemon import. No existing name, id or registration order changes, and every current use of `MOD_ID`, `LOGGER` and `init()` compiles and behaves exactly as before.

A test should check several cases. `isInitialised()` is false before `init` and true after. Actions queued before `init` run exactly once, in order, after it returns. An action handed over afterwards runs immediately. An action that throws does not stop the one queued after it. Calling `init` needs live registries, so the easier test probably drives the queue through a test-only path, or runs inside a game test where the loader has already called `init`. That environment still has to be checked.

@@ -4,9 +4,14 @@
  * triggers in one fixed sequence. It then hooks up the objectives, the per-player spawn influence,
  * the catch handlers and the warp-ride handoff. init has no guard against a second call. It relies
  * on the loader entry to call it exactly once, since registering the same ids twice into a
- * registry fails.
+ * registry fails. Other code can ask whether init has finished, and can hand over actions that
+ * run at its very end, or at once when it has already finished.
  */
 package teltero.cobblesafari;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.cobblemon.mod.common.api.spawning.spawner.PlayerSpawnerFactory;
 
@@ -41,7 +46,44 @@
     public static final String MOD_ID = "cobblesafari";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> AFTER_INIT = new ArrayList<>();
+    private static boolean initialised;
+
     private CobbleSafari() {}
+
+    /**
+     * Whether {@link #init()} has finished registering every part.
+     */
+    public static boolean isInitialised() {
+        synchronized (INIT_LOCK) {
+            return initialised;
+        }
+    }
+
+    /**
+     * Runs the action once every part is registered: at the end of {@link #init()}, or at once when that has
+     * already finished. Actions queued before then run in the order they were given; one that throws is logged
+     * and the rest still run.
+     */
+    public static void whenInitialised(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (INIT_LOCK) {
+            if (!initialised) {
+                AFTER_INIT.add(action);
+                return;
+            }
+        }
+        runAfterInit(action);
+    }
+
+    private static void runAfterInit(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("An action waiting on {} initialisation failed", MOD_ID, e);
+        }
+    }
 
     /** Registers every part; the loader calls this once, while its registries are open. */
     public static void init() {
@@ -73,5 +115,13 @@
             }
             return started;
         });
+        // Every part is in place: release the actions that waited for it.
+        List<Runnable> pending;
+        synchronized (INIT_LOCK) {
+            initialised = true;
+            pending = new ArrayList<>(AFTER_INIT);
+            AFTER_INIT.clear();
+        }
+        pending.forEach(CobbleSafari::runAfterInit);
     }
 }
